When a batch request such as deleting several groups, users, permissions, servers, e-mail recipients or event groups, or attaching or removing roles on event groups, collides with pending security referrals, the check reports the items one by one. Each pending item gets its own error event naming only that item. A user who picks ten groups, three of them already under referral, learns of them one at a time. We want one error per batch that names every pending item together. When only one item is pending, the message should read exactly as it does today.

Today `process` sorts requests by process name. For the five delete services and the two event-group role services it walks the input collection. For each element it calls `checkOutstandingRef(identifierForDelete, processName, env)`, and `DeleteEventGroupService` does the same with each event group id. `checkOutstandingRef` runs one query against SecurityReferral on identifier and process name. On a match it raises business error event 10300242 with that identifier as the only message argument. So the error for a batch is always built per element and always carries exactly one name.

That gives the user a poor picture. If raising the event stops the step, which is probably how a business error event behaves, only the first pending element is ever reported. The user removes it, resubmits, and meets the next one. If the event does not stop the step, the user gets one separate event per pending element, each with the same code and a different single argument. In both cases the request really concerns the whole selection, so the answer should be one event that lists every blocked item.

The fix sits where the collection is walked, not in the query. I want a helper next to `checkOutstandingRef` that takes a list of identifiers and a process name. It runs `isOutStandingReferralExist` for every identifier and gathers the ones that match into a comma-and-space separated string. If the string is non-empty it raises 10300242 once, with that string as the single argument. Each batch branch then fills a local list while it loops, still assigning `identifierForDelete` where it does now. It calls the helper once after the loop and returns as before. The query, its where clause and its parameter order stay as they are.

One alternative would be to make `checkOutstandingRef` itself collect into a field and flush at the end of `process`. That spreads state across the step instance. The single-identifier branches, the role branch and the entitlement branches would also have to be taught to flush. A plain list local to `process`, handed to a helper, keeps the change inside the branches that actually deal with collections. It leaves every other path untouched.

Another option would be to change the event's argument array to carry each pending name as its own element. The message for 10300242 is probably written for one argument, since every current call site passes one. Extra array entries would likely be ignored or break the text. Joining the names into that one argument keeps the message template valid. When exactly one element is pending, the argument is that identifier with nothing added, so the text is identical to today's.

Take a `DeleteGroupService` request with groups G1, G2 and G3, where G1 and G3 have pending referrals under that process name. Today the loop queries G1, finds it, and raises 10300242 with argument "G1". If that aborts, G2 and G3 are never queried. If it does not, G3 produces a second event with "G3". With the new lines all three are queried, G1 and G3 match, and one event is raised with argument "G1, G3". For `AttachRoleToEventGrp_SRV` with a single row whose EVENTGRPROLE tag has a pending referral, the argument is that tag alone, exactly as now.

The empty cases must behave as they do today. For `DeleteGroupService`, `DeleteUserServiceMF` and `DeletePermissionService` an empty collection still runs no query. The helper gets an empty list, raises nothing, and the branch returns. The radius-server and e-mail-recipient branches keep their null-or-empty guard around the loop, and the helper call goes inside it. A null or empty list still falls out of the branch with no check at all. The `DeleteEventGroupService` branch likewise keeps its null test. The cast failures for wrong input types happen before the loop and are unchanged.

A null element is a corner worth thinking through. It is passed to the query exactly as before. A null bound to `BFIDENTIFIERPK=?` should probably never match a row, so it should not reach the joined text. If it somehow did, it would show as the word "null" rather than a null argument. A duplicate element is queried twice, as today. If pending, it would appear twice in the list, which mirrors what the user submitted, so I will not de-duplicate.

The other paths stay as they are. The role key `identifier-parentid`, the `UpdateUserDetailService` mapping with its related-user check, the `CreateUserService` mapping, the entitlement keys and the final single-identifier fallback all keep calling their existing one-identifier methods. They raise with the plain identifier or the "Linked User: " and "Reference User: " prefixes as now. The thread-local unparking shortcut at the top of `process` is unaffected.

The class header comment says each identifier goes to the query and that any match raises the event. For the collection-driven branches that is no longer the whole story, so I will extend it to say that every element is queried first and one event lists them all. The inline comment on the event-group role loop still holds, since each row's tag is still checked under the same process name.

The change needs `List` and `ArrayList`, which are already imported. The helper uses only `isOutStandingReferralExist`, `BusinessEventSupport`, `logger` and `StringBuilder`. No new dependencies come in, and no public or protected signature moves.

A test should pin down four things. First, a batch with two pending elements among three raises exactly one 10300242 event whose argument is the two names joined by ", " in input order. Second, a batch with one pending element raises an event whose argument equals that element alone. Third, a batch with none pending raises nothing. Fourth, an empty radius-server list still runs no query. A further case worth having is `DeleteEventGroupService` with two pending ids, expecting a single event naming both.

@@ -3,7 +3,10 @@
  * pending in the SecurityReferral table. process picks the item identifiers by process name:
  * element names from the input collection for deletes, EVENTGRPROLE row tags for event-group role
  * changes, or the single identifier input. Each identifier then goes to a query on identifier and
- * process name, and any match raises business error event 10300242. Role and entitlement checks
+ * process name, and any match raises business error event 10300242. For the collection inputs
+ * every element is queried first and a single event is raised whose argument lists all pending
+ * identifiers joined with ", "; one pending identifier gives that identifier alone. Role and
+ * entitlement checks
  * join several values with "-" to form the key. User updates and entitlement amendments also check
  * the reference user or the linked users of the user.
  */
@@ -72,6 +75,9 @@
     	String parentid = getF_IN_roleName();
     	String entitlementType = getF_IN_entitlementType();
     	String identifierForDelete = null;
+    	// Identifiers gathered from a collection input, checked together so that one error names
+    	// every pending item.
+    	List<String> identifiersToCheck = new ArrayList<String>();
     	
     	// These five delete processes check every element of the collection in F_IN_inputValue
     	// rather than the single identifier; processName must be non-null because equalsIgnoreCase
@@ -89,8 +95,9 @@
     			for(int i=0; i<((MultipleGroupList)inputCollection).getMultipleGroupListCount(); i++)
     			{
     				identifierForDelete = ((MultipleGroupList)inputCollection).getMultipleGroupList(i).getGROUPNAME();
-    				checkOutstandingRef(identifierForDelete, processName, env);
-    			}
+    				identifiersToCheck.add(identifierForDelete);
+    			}
+    			checkOutstandingRefs(identifiersToCheck, processName, env);
     			return;
     		}
     		else if(processName.equalsIgnoreCase("DeleteUserServiceMF"))
@@ -99,8 +106,9 @@
     			for(int i=0; i<((UserInformation)inputCollection).getUserInformationCount(); i++)
     			{
     				identifierForDelete = ((UserInformation)inputCollection).getUserInformation(i).getUserID();
-    				checkOutstandingRef(identifierForDelete, processName, env);
-    			}
+    				identifiersToCheck.add(identifierForDelete);
+    			}
+    			checkOutstandingRefs(identifiersToCheck, processName, env);
     			return;
     		}
     		else if(processName.equalsIgnoreCase("DeletePermissionService"))
@@ -109,8 +117,9 @@
     			for(int i=0; i<((PermissionNames)inputCollection).getPermissionNameCount(); i++)
     			{
     				identifierForDelete = ((PermissionNames)inputCollection).getPermissionName(i);
-    				checkOutstandingRef(identifierForDelete, processName, env);
-    			}
+    				identifiersToCheck.add(identifierForDelete);
+    			}
+    			checkOutstandingRefs(identifiersToCheck, processName, env);
     			return;
     		}
     		else if(processName.equalsIgnoreCase("DeleteRadiusServerService"))
@@ -123,8 +132,9 @@
     				for(int i=0; i<serversToDelete.getServerNameCount(); i++)
     				{
     					identifierForDelete = serversToDelete.getServerName(i);
-    	    			checkOutstandingRef(identifierForDelete, processName, env);
+    	    			identifiersToCheck.add(identifierForDelete);
     				}
+    				checkOutstandingRefs(identifiersToCheck, processName, env);
     				return;
     			}
     		}
@@ -137,8 +147,9 @@
     				for(int i=0; i<recepientsToDelete.getRecepientCount(); i++)
     				{
     					identifierForDelete = recepientsToDelete.getRecepient(i).getName();
-    	    			checkOutstandingRef(identifierForDelete, processName, env);
+    	    			identifiersToCheck.add(identifierForDelete);
     				}
+    				checkOutstandingRefs(identifiersToCheck, processName, env);
     				return;
     			}
     		}
@@ -166,16 +177,18 @@
             VectorTable eventGrpRoleAssoc = (VectorTable)getF_IN_inputValue();
             for(int i = 0; i < eventGrpRoleAssoc.size(); i++){
                 identifierForDelete = (String)((eventGrpRoleAssoc.getRowTags(i)).get("EVENTGRPROLE"));
-                checkOutstandingRef(identifierForDelete, processName, env);
+                identifiersToCheck.add(identifierForDelete);
             }
+            checkOutstandingRefs(identifiersToCheck, processName, env);
             return;
         }
         else if(processName.equalsIgnoreCase("RemoveRoleFromEventGroup")) {
             VectorTable eventGrpRoleAssoc = (VectorTable)getF_IN_inputValue();
             for(int i = 0; i < eventGrpRoleAssoc.size(); i++){
                 identifierForDelete = (String)((eventGrpRoleAssoc.getRowTags(i)).get("EVENTGRPROLE"));
-                checkOutstandingRef(identifierForDelete, processName, env);
+                identifiersToCheck.add(identifierForDelete);
             }
+            checkOutstandingRefs(identifiersToCheck, processName, env);
             return;
         }else if(processName.equalsIgnoreCase("DeleteEventGroupService")){
             EventGroups eventGroups = (EventGroups)getF_IN_inputValue();
@@ -183,8 +196,9 @@
             // check.
             if(eventGroups != null) {
                 for(int i = 0; i < eventGroups.getEventGroupIdsCount(); i++) {
-                     checkOutstandingRef(eventGroups.getEventGroupIds(i).getEVENTGROUPID(),"DeleteEventGroupService",env);
+                     identifiersToCheck.add(eventGroups.getEventGroupIds(i).getEVENTGROUPID());
                 }
+                checkOutstandingRefs(identifiersToCheck, "DeleteEventGroupService", env);
                 return;
             }
         }else if(processName.equalsIgnoreCase("AmendEntitlement")){
@@ -205,6 +219,25 @@
     private void checkOutstandingRef(String identifier, String ProcessName, BankFusionEnvironment env){
         if(isOutStandingReferralExist(identifier, ProcessName))
             BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300242,new Object[]{identifier},logger,env);
+    }
+
+    /**
+     * Queries every identifier in input order and raises one error event whose only argument
+     * lists the pending identifiers joined with ", ". A single pending identifier gives the same
+     * argument as checkOutstandingRef; an empty list or no pending identifier raises nothing.
+     */
+    private void checkOutstandingRefs(List<String> identifiers, String ProcessName, BankFusionEnvironment env){
+        StringBuilder pending = new StringBuilder();
+        for(int i=0; i<identifiers.size(); i++){
+            String identifier = identifiers.get(i);
+            if(isOutStandingReferralExist(identifier, ProcessName)){
+                if(pending.length() > 0)
+                    pending.append(", ");
+                pending.append(identifier);
+            }
+        }
+        if(pending.length() > 0)
+            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300242,new Object[]{pending.toString()},logger,env);
     }
 
     /**
